The forex converter screen always puts an ad row above the converter. A host screen cannot show the converter on its own, for example where ads are not wanted or the ad slot is used elsewhere. It also cannot switch the ad row on or off once the list is built. The ad should become an option, on by default so today's behaviour stays. Changing it on a live screen must keep what the user has selected in the converter. Rebuilding the whole view today would throw away the header and bottom rows along with their state.

Today `initView` inflates the layout, creates an empty `mArrListAdapterParam` and the `RecycleViewController`, then calls `setAdAdapterParam(true)`, `prepareAdapterParamsForConverterHeader()` and `prepareAdapterParamsForConverterBottom()` in that order. Last it calls `initMultiListAdapter()`. So the list always has exactly three rows, and the ad is unconditionally the first. Nothing in the class lets a caller leave the ad out. The adapter is also filled only once, inside `initMultiListAdapter`, so the rows cannot be changed later.

The only caller creates the view with `new ForexConverterView(mContext)` and then calls `initView()`. Whatever I add must leave that path producing the same three rows in the same order. The ad therefore has to default to shown, and neither the constructor nor `initView` can change signature.

The obvious shortcut would be a boolean parameter on `initView` or a second constructor. That only covers the decision made before the list exists, though. To switch the ad on a live screen, the item list has to be rebuilt and the adapter refreshed. The prepare methods as written make that harmful. `prepareAdapterParamsForConverterHeader` constructs a new `ForexConverterHeaderView` and wires a new listener on every call. `prepareAdapterParamsForConverterBottom` likewise replaces `mforexConverterBottomView`. A rebuild through them would swap both converter rows for fresh ones and lose the chosen currency and whatever the bottom row shows.

So I keep the header in a new field, `mForexConverterHeaderView`, next to the existing bottom field. Both prepare methods create their view and, for the header, register the currency listener only when the field is still null. After that they just wrap the existing view in a new `AdapterItem` and append it. The `setAdAdapterParam` javadoc already describes the same create-once-and-reuse pattern for `adItemView`, so all three rows end up following one rule. On the first build, the comment in the listener still holds: the header is created before the bottom view, and the null guard is still needed.

The choice itself lives in a new `mShowAd` field, initialised to true. I add a public `setAdEnabled(boolean)` with a matching `isAdEnabled()`. These are names a host would have to call, so they are part of the feature. The three prepare calls move into one private helper that adds the ad row only when `mShowAd` is set, followed by header and bottom. `initView` calls that helper instead of the three calls directly. The javadoc about ordering still applies, and I adjust it to say the ad row is optional.

`setAdEnabled` returns early when the value does not change, which avoids a pointless rebuild and ad reload. Otherwise it stores the flag. If `mMultiItemRowAdapter` is still null, `initView` has not run, and the flag is all that is needed: the first build will honour it. After `initView`, it clears `mArrListAdapterParam`, runs the helper again, and then calls `setItems` and `refresh` on the adapter. These are the same two adapter calls `initMultiListAdapter` already uses, so I rely on nothing new from the recycler library. The list object stays the same instance the adapter was given. Calling `setItems` again makes the handover explicit rather than depending on the adapter holding the reference.

When the ad comes back after being hidden, `setAdAdapterParam(true)` reuses the same `adItemView` and sets its refresh flag. That is reasonable, because the slot was empty in between and a stale creative should not simply reappear. If the ad was turned off before `initView`, `adItemView` is never created at all, which is the point for an ad-free host.

Some examples. With the default and no call to the new method, `initView` yields the items ad, header, bottom: count 3, exactly as today. Calling `setAdEnabled(false)` afterwards leaves the list as header, bottom: count 2. The header and bottom entries wrap the very same view instances as before, so a selected currency survives. Calling `setAdEnabled(false)` a second time does nothing. Calling `setAdEnabled(true)` restores ad, header, bottom, with the existing ad view marked for refresh. Calling `setAdEnabled(false)` before `initView` gives a first layout of header, bottom.

One behaviour shifts in a corner nobody exercises today. If `initView` were called twice on one instance, the second call would now reuse the header and bottom views instead of making new ones. The only caller invokes it once on a fresh instance, and a second call would already inflate the layout into itself again, so this is not a supported path. The header probably still finds its parent through its `instanceof ForexConverterView` check either way, since the parent object is unchanged.

The file header comment promises three rows and says the header and bottom share only the currency callback. I rewrite it to describe the optional ad row and the fact that the converter rows persist across rebuilds. The `setAdAdapterParam` javadoc gains a note that it is only reached while the ad row is enabled. No other text, default or order changes: when the ad is shown it is still first with span 1, and the header still precedes the bottom.

A test should pin down several things. The default item count is 3, with the ad first. Disabling before `initView` gives 2 items, starting with the header. Disabling after `initView` gives 2 items whose views are the identical header and bottom instances from before. Re-enabling gives 3 again, with the same `AdItemView` instance at position 0. A repeated call with the same value leaves the item list untouched. It is also worth checking that a currency change fired from the header after a rebuild still reaches the retained bottom view, since the listener is now registered only once.

@@ -1,9 +1,11 @@
 /*
- * Builds a forex converter screen as a single non-swipeable recycler list with three rows in a
- * fixed order: an ad row, a converter header row and a converter bottom row. The rows are
- * collected into one adapter item list before the adapter is created, and the finished list
- * replaces the contents of the layout's container. The header's currency-change callback forwards
- * the chosen item to the bottom view, which is the only state the two rows share.
+ * Builds a forex converter screen as a single non-swipeable recycler list with up to three rows in
+ * a fixed order: an optional ad row, a converter header row and a converter bottom row. The rows
+ * are collected into one adapter item list before the adapter is created, and the finished list
+ * replaces the contents of the layout's container. The ad row can be switched off before or after
+ * the list is built; the header and bottom rows are created once and kept across such rebuilds.
+ * The header's currency-change callback forwards the chosen item to the bottom view, which is the
+ * only state the two rows share.
  */
 package com.et.reader.views.item.market;
 
@@ -34,6 +36,8 @@
     private MultiItemRecycleAdapter mMultiItemRowAdapter;
     private AdItemView adItemView;
     private ForexConverterBottomView mforexConverterBottomView;
+    private ForexConverterHeaderView mForexConverterHeaderView;
+    private boolean mShowAd = true;
 
     public ForexConverterView(Context mContext) {
         super(mContext);
@@ -41,38 +45,72 @@
 
     /**
      * Order matters here: the item list must exist before the prepare methods add to it, rows
-     * appear in the order they are added (ad, header, bottom), and the adapter is built last so it
-     * sees all three.
+     * appear in the order they are added (ad if enabled, header, bottom), and the adapter is built
+     * last so it sees every row.
      */
     public void initView() {
         mView = mInflater.inflate(mLayoutId, this, true);
         mListContainer = (LinearLayout) mView.findViewById(R.id.forex_converter_parent);
         mArrListAdapterParam = new ArrayList<>();
         mMultiItemListView = new RecycleViewController(mContext);
-        setAdAdapterParam(true);
-        prepareAdapterParamsForConverterHeader();
-        prepareAdapterParamsForConverterBottom();
+        populateAdapterParams();
         initMultiListAdapter();
     }
 
+    /**
+     * Shows or hides the ad row above the converter. The ad is shown by default. Before initView
+     * the choice is only stored; afterwards the rows are rebuilt and the list refreshed in place,
+     * keeping the existing header and bottom views so their state survives.
+     */
+    public void setAdEnabled(boolean showAd) {
+        if (mShowAd == showAd) {
+            return;
+        }
+        mShowAd = showAd;
+        if (mMultiItemRowAdapter == null) {
+            return;
+        }
+        mArrListAdapterParam.clear();
+        populateAdapterParams();
+        mMultiItemRowAdapter.setItems(mArrListAdapterParam);
+        mMultiItemRowAdapter.refresh();
+    }
+
+    public boolean isAdEnabled() {
+        return mShowAd;
+    }
+
+    private void populateAdapterParams() {
+        if (mShowAd) {
+            setAdAdapterParam(true);
+        }
+        prepareAdapterParamsForConverterHeader();
+        prepareAdapterParamsForConverterBottom();
+    }
+
     private void prepareAdapterParamsForConverterHeader() {
-        ForexConverterHeaderView forexConverterHeaderView = new ForexConverterHeaderView(mContext, this);
-        mAdapterParam = new AdapterItem(new BusinessObject(), forexConverterHeaderView);
+        // The header is created and wired once; later rebuilds reuse it so the chosen currency stays.
+        if (mForexConverterHeaderView == null) {
+            mForexConverterHeaderView = new ForexConverterHeaderView(mContext, this);
+            mForexConverterHeaderView.setOnCurrencyChangeListener(new ForexConverterHeaderView.OnCurrencyChangeListener() {
+                @Override
+                public void onCurrencyChanged(ForexConverterResponseItems.ForexConverterResponseItem item) {
+                    // The bottom view is created after the header, so this guard skips an update fired
+                    // before the bottom row exists.
+                    if (mforexConverterBottomView != null) {
+                        mforexConverterBottomView.updateCurrency(item);
+                    }
+                }
+            });
+        }
+        mAdapterParam = new AdapterItem(new BusinessObject(), mForexConverterHeaderView);
         mArrListAdapterParam.add(mAdapterParam);
-        forexConverterHeaderView.setOnCurrencyChangeListener(new ForexConverterHeaderView.OnCurrencyChangeListener() {
-            @Override
-            public void onCurrencyChanged(ForexConverterResponseItems.ForexConverterResponseItem item) {
-                // The bottom view is created after the header, so this guard skips an update fired
-                // before the bottom row exists.
-                if (mforexConverterBottomView != null) {
-                    mforexConverterBottomView.updateCurrency(item);
-                }
-            }
-        });
     }
 
     private void prepareAdapterParamsForConverterBottom() {
-        mforexConverterBottomView = new ForexConverterBottomView(mContext);
+        if (mforexConverterBottomView == null) {
+            mforexConverterBottomView = new ForexConverterBottomView(mContext);
+        }
         mAdapterParam = new AdapterItem(new BusinessObject(), mforexConverterBottomView);
         mArrListAdapterParam.add(mAdapterParam);
     }
@@ -95,7 +133,8 @@
 
     /**
      * The ad view is created once and reused on later calls; each call only resets its refresh
-     * flag and appends a new adapter item that pairs it with the section item.
+     * flag and appends a new adapter item that pairs it with the section item. It is only called
+     * while the ad row is enabled.
      */
     private void setAdAdapterParam(boolean isRefreshAd) {
         if (adItemView == null) {
